Outside the walk cycle the small poison taratect hardly moves. The head turns only for a player or clone drawn inside a humanoid model; any other entity gets a fixed head, or whatever pose the last player left on the shared instance. The knees, jaw and abdomen are looked up but never posed. `ageInTicks`, `netHeadYaw` and `headPitch` are ignored, and the plain `HierarchicalModel` animation hook does nothing.

The creature should move as a whole. The head should follow the entity's look when there is no humanoid model to copy. The knees should fold in step with the legs. The abdomen should sway and breathe, and the jaw should work slowly at idle. The plain hook should run the same animation.

Today `setupAnim` poses the eight legs. It computes two opposite swing groups from `limbSwing` and `limbSwingAmount` and writes them with `m_171327_`. After that it copies the outer model's `f_102808_` rotations onto HEAD, but only when the entity is a Player or CloneEntity and the outer model is a HumanoidModel. Its own comment says that in every other case HEAD "is left as it is". The javadoc admits that `ageInTicks`, `netHeadYaw` and `headPitch` are not read. The other entry point, `m_6973_`, is deliberately empty.

That leaves real gaps in what the model does. The constructor looks up JAW, ABDOMEN and all eight knees, but nothing ever poses them, so the knees stay rigid while the thighs swing. For a non-player entity, the head never reacts to where the entity looks. The instance is probably shared across entities, since the renderers keep one per renderer. So a non-player drawn after a player keeps that player's last head rotation, because HEAD is never reset. And anything that drives the model through the plain HierarchicalModel hook gets a completely static spider.

I want every animated part to be set outright on each call, from that call's inputs alone. That removes the carry-over problem along with the missing motion. The head then has two sources. It still copies the outer HumanoidModel when that model is available for a Player or CloneEntity, exactly as now. In every other case it takes its rest rotation plus `headPitch` and `netHeadYaw` converted from degrees to radians.

For the rest pose I read the rotations out of the baked parts in the constructor, rather than copying numbers like -0.0436 or 0.1745 out of `createBodyLayer` into the animation code. The `ModelPart` fields `f_104203_`, `f_104204_` and `f_104205_` are already read in this file, on the outer model's head. Reading them from HEAD, JAW and ABDOMEN right after the lookups gives the values their `PartPose` set, before any animation has run. This relies on each constructor receiving a freshly baked tree, which is probably how the layer lookup behaves. If someone later retunes a pose in `createBodyLayer`, the animation follows it automatically. I add comments at HEAD and JAW saying their pose rotations are rest values that `setupAnim` builds on.

Take a zombie-like non-player entity with `netHeadYaw` 30 and `headPitch` 10. Under the present lines HEAD keeps whatever it had, -0.0436 about x if nothing ever touched it. Under the new lines HEAD gets xRot -0.0436 + 10 × π/180 ≈ 0.1309, yRot 30 × π/180 ≈ 0.5236, and zRot 0. A player inside a humanoid outer model still gets the three copied values, unchanged.

The knees need a rule that distinguishes the two leg groups. Group 2's vertical value is the exact negative of group 1's, so folding by the absolute swing would bend all eight knees identically, which looks wrong. Instead each knee folds by `KNEE_FLEX` times its own leg's vertical swing when that swing is positive, and stays straight otherwise. One group is then bent while the opposite group is straight. Left knees take the fold as a positive zRot and right knees as the negated value, matching the left/right mirroring the layer definition uses everywhere. The knees are placed with `m_171419_` and carry no rotation, so zero is their rest and no rest fields are needed for them. I note that in the leg comment.

For example, take `limbSwing` 2.358 and `limbSwingAmount` 1. `legMovementVertical1` ≈ 1 and `legMovementVertical2` ≈ -1, so `kneeFold1` ≈ 0.35 and `kneeFold2` is 0. LeftKnee1 and LeftKnee3 get zRot ≈ 0.35, and RightKnee2 and RightKnee4 get ≈ -0.35. The other four stay at 0. Today all eight stay at 0. With `limbSwingAmount` 0 every fold is 0, so a standing spider keeps straight knees.

The abdomen gets two small motions. One is a side-to-side turn about y, driven by the same cosine as `legMovementHorizontal1` and scaled by `ABDOMEN_SWAY`, so it stays within ±0.15 × `limbSwingAmount`. The other is a slow breathing tilt about x from `ageInTicks`, within ±`BREATH_DEPTH`. At `limbSwing` 0, amount 1 and age 0, the abdomen's yRot is 0.5 × 0.3 = 0.15 and its xRot stays at rest. The jaw opens by (1 − cos(`ageInTicks` × `JAW_SPEED`)) / 2 × `JAW_OPEN` on top of its rest 0.1745. So at age 0 it sits exactly at rest, and near age 31.4 it reaches 0.1745 + 0.15 = 0.3245. Positive x rotation lowers the front of the jaw, because its box reaches forward to negative z.

I considered twitching the ears as well, but left them alone on purpose. The knowledge hat carries ear covers that repeat the ear poses exactly; the existing comment near them says that moving an ear means moving those too. Those covers are `cube_r` parts that are never looked up, so an ear twitch would pull the ears out of their covers whenever that hat shows. I record this in the LEFTEAR comment so nobody adds it casually later.

I split the work into `animateLegs`, `animateAbdomen`, `animateHead` and `animateJaw` instead of growing one long method. `setupAnim` then reads as a list of what gets posed. The leg maths, including its comments and the legs' current formulas, moves unchanged into `animateLegs`. The only difference is that the `2.0F * 0.3331F` factor becomes the named `WALK_SPEED`, which `animateAbdomen` shares so the sway stays in phase with the legs. The unusual `LeftLeg3` and `RightLeg3` lines, which feed the vertical value into both slots, stay exactly as they are, because changing the gait is not part of this task.

`m_6973_` now forwards to `setupAnim` with a null outer model. `null instanceof HumanoidModel` is false, so the head simply follows `netHeadYaw` and `headPitch` on that path, with no special case. This is a visible change for anything calling the plain hook: it used to do nothing and now poses the model. Callers that already use the seven-argument `setupAnim` and then `m_7695_` keep the same call shape and the same leg and player-head results. They additionally get posed knees, jaw and abdomen, and a head that follows the look for non-players.

The class javadoc, the constructor's remarks and the setupAnim javadoc need updating. The old statements that HEAD is untouched for other entities and that three inputs are ignored become false. The ABDOMEN comment gains a note that its rest rotation is zero and is read in the constructor.

A test should pin down several things. With `limbSwingAmount` 0 and `ageInTicks` 0, knees, jaw and abdomen equal their rest rotations. The player-with-HumanoidModel path still copies the outer head verbatim. A non-player with yaw 30 and pitch 10 yields the head values above, and a player with a null model falls back to them. Finally, posing a player and then a non-player on the same instance leaves no trace of the player's head.

@@ -24,7 +24,8 @@
 /**
  * Model whose part tree under TARATECT is built by createBodyLayer. The constructor keeps
  * references to the named parts. Through CustomTensuraModelFormat, setupAnim also receives the
- * outer model, so the head can follow it.
+ * outer model, so the head can follow it; without a usable outer model the head follows the
+ * entity's own look instead. The knees, jaw and abdomen are animated as well.
  */
 public class SmallPoisonTaratect<T extends LivingEntity> extends HierarchicalModel<T> implements CustomTensuraModelFormat<T>
 {
@@ -33,6 +34,28 @@
 	 * the constructor expects is the one createBodyLayer builds.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kumodesu", "taratect_small_poison"), "main");
+	/**
+	 * Converts the degree values netHeadYaw and headPitch arrive in to the radians that ModelPart
+	 * rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Angular speed of the walk cycle, 2 × 0.3331 = 0.6662. One full cycle spans 2π / 0.6662 ≈
+	 * 9.43 units of limbSwing. The legs and the abdomen sway share it so they stay in phase.
+	 */
+	private static final float WALK_SPEED = 2.0F * 0.3331F;
+	/** How far a knee folds, in radians, per unit of positive vertical leg swing. */
+	private static final float KNEE_FLEX = 0.35F;
+	/** Scale applied to the first group's horizontal swing to turn the abdomen about y. */
+	private static final float ABDOMEN_SWAY = 0.3F;
+	/** Angular speed, per tick, of the abdomen's breathing. One breath takes 2π / 0.05 ≈ 126 ticks. */
+	private static final float BREATH_SPEED = 0.05F;
+	/** Largest breathing tilt of the abdomen on either side of its rest angle, in radians. */
+	private static final float BREATH_DEPTH = 0.03F;
+	/** Angular speed, per tick, of the idle jaw movement. One cycle takes 2π / 0.1 ≈ 62.8 ticks. */
+	private static final float JAW_SPEED = 0.1F;
+	/** Largest extra opening of the jaw beyond its rest angle, in radians. */
+	private static final float JAW_OPEN = 0.15F;
 	/**
 	 * Returned by m_142109_. Because it is not final, reassigning it changes what m_142109_
 	 * returns. The part fields stay tied to the tree they were looked up from.
@@ -69,6 +92,17 @@
 	private final ModelPart RightKnee3;
 	private final ModelPart RightLeg4;
 	private final ModelPart RightKnee4;
+	// Rest rotations read from the tree in the constructor. setupAnim poses HEAD, JAW and ABDOMEN
+	// relative to these, so a change to their PartPose in createBodyLayer carries over.
+	private final float headRestX;
+	private final float headRestY;
+	private final float headRestZ;
+	private final float jawRestX;
+	private final float jawRestY;
+	private final float jawRestZ;
+	private final float abdomenRestX;
+	private final float abdomenRestY;
+	private final float abdomenRestZ;
 
 	/**
 	 * root must hold TARATECT with the exact nesting createBodyLayer builds. HEAD and BODY sit
@@ -116,6 +150,17 @@
 		this.RightKnee3 = RightLeg3.m_171324_("RightKnee3");
 		this.RightLeg4 = BODY.m_171324_("RightLeg4");
 		this.RightKnee4 = RightLeg4.m_171324_("RightKnee4");
+		// The rest rotations are read straight from the freshly looked-up parts, before any
+		// animation has run on them. They must be read here, after the lookups above.
+		this.headRestX = HEAD.f_104203_;
+		this.headRestY = HEAD.f_104204_;
+		this.headRestZ = HEAD.f_104205_;
+		this.jawRestX = JAW.f_104203_;
+		this.jawRestY = JAW.f_104204_;
+		this.jawRestZ = JAW.f_104205_;
+		this.abdomenRestX = ABDOMEN.f_104203_;
+		this.abdomenRestY = ABDOMEN.f_104204_;
+		this.abdomenRestZ = ABDOMEN.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,6 +173,8 @@
 		// creature.
 		PartDefinition TARATECT = partdefinition.m_171599_("TARATECT", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -2.5F));
 
+		// HEAD's rotation -0.0436 is its rest pitch. When setupAnim follows the entity's look it
+		// adds headPitch and netHeadYaw on top of this rest rotation.
 		PartDefinition HEAD = TARATECT.m_171599_("HEAD", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-6.0F, 0.4F, -9.8F, 12.0F, 3.0F, 11.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(0.0F, 0.0564F, -5.499F, -0.0436F, 0.0F, 0.0F));
 
@@ -159,6 +206,8 @@
 				.m_171514_(0, 9).m_171488_(2.6F, -3.2F, -7.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F))
 				.m_171514_(52, 54).m_171488_(-6.0F, -3.0F, -6.7F, 12.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 1.4F, -3.0F, -0.2618F, 0.0F, 0.0F));
 
+		// JAW's rotation 0.1745 is its closed rest. setupAnim opens it by up to JAW_OPEN more about
+		// x, which lowers the front of the jaw, and never closes it past this rest.
 		PartDefinition JAW = HEAD.m_171599_("JAW", CubeListBuilder.m_171558_().m_171514_(62, 74).m_171488_(-6.0F, -0.3F, -8.5F, 12.0F, 2.0F, 9.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.4F, -1.3F, 0.1745F, 0.0F, 0.0F));
 
 		// Each box here has a twin in cube_r8 at the same y. 1.9 becomes -(1.9 + 3.0) = -4.9, and
@@ -170,7 +219,9 @@
 				.m_171514_(65, 13).m_171488_(-4.9F, 2.7F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -2.6F, -1.4F, 0.0F, 0.0F, 0.1745F));
 
 		// LEFTEAR and RIGHTEAR sit at x 4.8 and -4.8. Their children's -2.8 and 2.8 bring the ear
-		// pieces to x 2.0 and -2.0.
+		// pieces to x 2.0 and -2.0. setupAnim leaves both ears at these poses: the ear covers
+		// cube_r20 and cube_r21 under HAT_KNOWLEDGE repeat them and are never looked up, so an
+		// animated ear would slip out of its cover whenever that hat is shown.
 		PartDefinition LEFTEAR = HEAD.m_171599_("LEFTEAR", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.8F, -4.4F, -2.6F));
 
 		PartDefinition cube_r9 = LEFTEAR.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -11.6F, -6.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8F, 5.8F, 1.6F, -0.7418F, 0.0F, 0.4363F));
@@ -305,7 +356,8 @@
 		PartDefinition cube_r55 = BODY.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(72, 55).m_171488_(-1.0F, -5.0F, -1.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0687F, 1.181F, -0.174F, 0.0F, 0.2618F, 0.0F));
 
 		// A 22 by 18 by 21 main box with fifteen 3 by 3 by 3 boxes around it. Side pairs follow
-		// the same -(x + width) rule, e.g. 5.0 and -8.0, or 9.0 and -12.0.
+		// the same -(x + width) rule, e.g. 5.0 and -8.0, or 9.0 and -12.0. ABDOMEN has no rotation
+		// of its own; setupAnim sways and tilts it from the rest rotation the constructor reads.
 		PartDefinition ABDOMEN = BODY.m_171599_("ABDOMEN", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -10.0F, 0.0F, 22.0F, 18.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(88, 23).m_171488_(5.0F, -10.3F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(88, 23).m_171488_(9.0F, -11.0F, 5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -368,6 +420,8 @@
 		// Each leg has a mirror twin: RightLegN uses the same values with x and the fifth pose
 		// value negated. Example: LeftLeg1 is at (2.617, 5.2, -2.3214) with 0.8727, and RightLeg1
 		// is at (-2.617, 5.2, -2.3214) with -0.8727. LeftLeg3 and RightLeg3 have a position only.
+		// setupAnim replaces the legs' rotations outright. The knees are placed with a position
+		// only, so zero is their rest, and setupAnim folds them from zero about z.
 		PartDefinition LeftLeg1 = BODY.m_171599_("LeftLeg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.617F, 5.2F, -2.3214F, 0.0F, 0.8727F, 0.0F));
 
 		PartDefinition cube_r68 = LeftLeg1.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(0.0F, -2.0F, -2.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.2618F));
@@ -452,32 +506,47 @@
 	}
 
 	/**
-	 * Left empty. This class sets poses only in the setupAnim overload that also receives the
-	 * outer Model.
+	 * Poses the model when it is driven as a plain HierarchicalModel, without an outer model. It
+	 * runs the same animation as the overload that receives the outer Model, passing null for
+	 * it, so the head always follows pNetHeadYaw and pHeadPitch here.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-
-	}
-
-	/**
-	 * Poses the eight legs from limbSwing and limbSwingAmount, and the head from the outer model.
-	 * ageInTicks, netHeadYaw and headPitch are not read.
+		this.setupAnim(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch, null);
+	}
+
+	/**
+	 * Poses the eight legs and their knees and sways the abdomen from limbSwing and
+	 * limbSwingAmount. The jaw and the abdomen's breathing follow ageInTicks. The head copies the
+	 * outer model for a Player or CloneEntity drawn inside a HumanoidModel, and otherwise follows
+	 * netHeadYaw and headPitch. Every part posed here is set outright on each call, so nothing
+	 * carries over from the previous entity drawn with this instance.
 	 */
 	@Override
 	public void setupAnim(LivingEntity pEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Model model) {
-		// The factor 2 × 0.3331 = 0.6662, so one full cycle spans 2π / 0.6662 ≈ 9.43 units of
-		// limbSwing. The first value stays within ±limbSwingAmount and the second within ±0.5 ×
-		// limbSwingAmount. Example: limbSwing 2.358 gives an angle of about 1.571, so vertical1 ≈
-		// limbSwingAmount and horizontal1 ≈ 0.
-		float legMovementVertical1 = (float) Math.sin(limbSwing * (2.0F * 0.3331F)) * limbSwingAmount;
-		float legMovementHorizontal1 = (float) Math.cos(limbSwing * (2.0F * 0.3331F)) * limbSwingAmount * 0.5F;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateAbdomen(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(pEntity, netHeadYaw, headPitch, model);
+		this.animateJaw(ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in two opposite groups and folds each knee while its own leg's vertical
+	 * swing is positive.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// WALK_SPEED is 0.6662, so one full cycle spans about 9.43 units of limbSwing. The first
+		// value stays within ±limbSwingAmount and the second within ±0.5 × limbSwingAmount.
+		// Example: limbSwing 2.358 gives an angle of about 1.571, so vertical1 ≈ limbSwingAmount
+		// and horizontal1 ≈ 0.
+		float legMovementVertical1 = (float) Math.sin(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float legMovementHorizontal1 = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount * 0.5F;
 
 		// second leg group swings in opposite phase
-		float legMovementVertical2 = (float) Math.sin(limbSwing * (2.0F* 0.3331F) + (float) Math.PI) * limbSwingAmount;
+		float legMovementVertical2 = (float) Math.sin(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
 		// Adding π negates both sine and cosine, so group 2 is always the exact negative of group
 		// 1. At limbSwing 2.358, vertical2 ≈ -limbSwingAmount and horizontal2 ≈ 0.
-		float legMovementHorizontal2 = (float) Math.cos(limbSwing * (2.0F * 0.3331F) + (float) Math.PI) * limbSwingAmount * 0.5F;
+		float legMovementHorizontal2 = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount * 0.5F;
 
 		// Left legs 1 to 4 take groups 1, 2, 1, 2 and right legs take 2, 1, 2, 1. So on each side
 		// neighbouring legs are in opposite phase, and each leg is in opposite phase to the
@@ -493,13 +562,62 @@
 		this.RightLeg3.m_171327_(legMovementVertical2, legMovementVertical2, 0f);
 		this.RightLeg4.m_171327_(legMovementVertical1, legMovementHorizontal1 + 0.3f, 0f);
 
-		// Both checks are needed before the cast. For any other entity, or an outer model that is
-		// not a HumanoidModel, HEAD is not touched here and is left as it is.
+		// Each knee folds by KNEE_FLEX times its own leg's vertical swing while that swing is
+		// positive, and is straight otherwise. Because the groups are opposite, one group's knees
+		// fold while the other's are straight. Left knees take the fold as a positive zRot and
+		// right knees the same value negated. With limbSwingAmount 0 every knee is straight.
+		// Example: limbSwing 2.358 and limbSwingAmount 1 give kneeFold1 ≈ 0.35 and kneeFold2 0.
+		float kneeFold1 = Math.max(0f, legMovementVertical1) * KNEE_FLEX;
+		float kneeFold2 = Math.max(0f, legMovementVertical2) * KNEE_FLEX;
+		this.LeftKnee1.m_171327_(0f, 0f, kneeFold1);
+		this.LeftKnee2.m_171327_(0f, 0f, kneeFold2);
+		this.LeftKnee3.m_171327_(0f, 0f, kneeFold1);
+		this.LeftKnee4.m_171327_(0f, 0f, kneeFold2);
+		this.RightKnee1.m_171327_(0f, 0f, -kneeFold2);
+		this.RightKnee2.m_171327_(0f, 0f, -kneeFold1);
+		this.RightKnee3.m_171327_(0f, 0f, -kneeFold2);
+		this.RightKnee4.m_171327_(0f, 0f, -kneeFold1);
+	}
+
+	/**
+	 * Turns the abdomen about y with the first leg group's horizontal swing and tilts it about x
+	 * with a slow breath, both on top of its rest rotation.
+	 */
+	private void animateAbdomen(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The same value as horizontal1 in animateLegs, scaled by ABDOMEN_SWAY, so it stays within
+		// ±0.15 × limbSwingAmount. Example: limbSwing 0 and limbSwingAmount 1 give 0.15.
+		float sway = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount * 0.5F * ABDOMEN_SWAY;
+		// Stays within ±BREATH_DEPTH and is 0 at ageInTicks 0.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.ABDOMEN.m_171327_(this.abdomenRestX + breath, this.abdomenRestY + sway, this.abdomenRestZ);
+	}
+
+	/**
+	 * Copies the outer model's head for a Player or CloneEntity drawn inside a HumanoidModel.
+	 * Every other case, including a null model, follows netHeadYaw and headPitch.
+	 */
+	private void animateHead(LivingEntity pEntity, float netHeadYaw, float headPitch, Model model) {
+		// Both checks are needed before the cast.
 		if ((pEntity instanceof Player || pEntity instanceof CloneEntity) && model instanceof HumanoidModel) {
 			// The outer model's three f_102808_ values are copied onto HEAD in the same order on
 			// every call.
 			this.HEAD.m_171327_(((HumanoidModel<?>)model).f_102808_.f_104203_, ((HumanoidModel<?>)model).f_102808_.f_104204_, ((HumanoidModel<?>)model).f_102808_.f_104205_);
+		} else {
+			// netHeadYaw and headPitch arrive in degrees and are added to the rest rotation.
+			// Example: yaw 30 and pitch 10 give xRot ≈ -0.0436 + 0.1745 = 0.1309 and yRot ≈ 0.5236.
+			this.HEAD.m_171327_(this.headRestX + headPitch * DEG_TO_RAD, this.headRestY + netHeadYaw * DEG_TO_RAD, this.headRestZ);
 		}
+	}
+
+	/**
+	 * Opens the jaw slowly and closes it again as ageInTicks advances. It sits exactly at rest
+	 * when the cycle starts and opens by JAW_OPEN at the middle of each cycle.
+	 */
+	private void animateJaw(float ageInTicks) {
+		// (1 - cos) / 2 runs from 0 to 1 and back, so the jaw never closes past its rest.
+		// Example: ageInTicks ≈ 31.4 gives cos(π) = -1 and an xRot of 0.1745 + 0.15 = 0.3245.
+		float jawOpen = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN;
+		this.JAW.m_171327_(this.jawRestX + jawOpen, this.jawRestY, this.jawRestZ);
 	}
 
 	@Override
